The equals and hashCode methods of NetworkConnectionInfo are hard to read for what they do. equals casts the argument to IntReader and then casts it back to NetworkConnectionInfo for every field read, and it spells out the null-safe comparison by hand. hashCode uses a temporary and an if/else only to turn a null field into 0. Simplify both so their logic is clear at a glance. The results must stay exactly the same, because instances may already be stored in hashed collections and compared across the program.

Today equals checks `obj instanceof NetworkConnectionInfo`, then assigns the argument to a local of type IntReader. It then casts that local back to NetworkConnectionInfo once for `networkType` and again for `mobileSubtype`. The detour through IntReader gains nothing. A comment exists only to explain that the cast is undone. Each field also gets its own ternary of the form `a == null ? b == null : a.equals(b)` inside nested ifs, and both fall-through paths end in `return false`. The result is a small rule, two fields compared null-safely in order, buried under casts and branches.

hashCode has the same problem. It declares `int i`, sets it in an if/else to 0 or to `networkType.hashCode()`, and mixes it into `i2`. It then uses a ternary for `mobileSubtype`. The arithmetic is fine and is documented by the comment above it. What is awkward is the plumbing that substitutes 0 for null.

java.util.Objects already provides these two operations in the standard library. `Objects.equals(a, b)` is the null-safe equality, and `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. With them, equals becomes an early return for non-matching types, a single cast to NetworkConnectionInfo, and one `&&` expression. hashCode becomes two lines that keep the existing formula `((h1 ^ 1000003) * 1000003) ^ h2`. I am deliberately not using `Objects.hash(networkType, mobileSubtype)`. It uses a 31-based combination and would change every hash value. Values already placed in HashMaps or HashSets would still work within one run, but anything that depends on the specific numbers would drift. The task asks for identical results.

On behaviour, the only theoretical difference is that `Objects.equals` returns true when both references are the same object without calling `equals`. The old ternary called `a.equals(a)`. For any reflexive equals on BillEnterIDFragmentGeneratedInjector and CardDefaultCallback the result is the same, and the equals contract requires reflexivity. The order is kept: `networkType` is compared first, and `&&` short-circuits, so a mismatch there still returns false without touching `mobileSubtype`. The existing comment stating this stays true and moves with the expression. The comment about the IntReader cast goes away, because the cast goes away. The class header still correctly says that two nulls match in equals and that a null counts as 0 in hashCode. toString already uses `String.valueOf` cleanly and stays as it is.

The only other change is the new import of java.util.Objects, placed after the package line. Field names, constructor, and public signatures are unchanged, so nothing elsewhere needs to change.

Some concrete values. With both fields null, the old hashCode sets `i = 0`, so `i2 = 1000003 * 1000003`, which wraps to -721379959, and XOR with 0 gives -721379959. The new code gets `Objects.hashCode(null) = 0` for both fields and produces the same -721379959, as the retained comment says. For equals, take `this` with `networkType = null` and `mobileSubtype = m`, and `other` with `networkType = n` (non-null) and `mobileSubtype = m`. The old code finds `this.networkType == null` and `other.networkType != null`, so the first test fails and it returns false. The new `Objects.equals(null, n)` is false, so `&&` stops and it returns false as well.

A test should pin down exact hash values for a few combinations: both fields null gives -721379959, and for non-null fields the result is computed by the formula in the comment. It should also check equals in the both-null case, the one-null case, and for equal but non-identical field objects. Finally it should check that comparing against an unrelated object or null returns false. That last case is now handled by the explicit early `return false` when `instanceof` fails, which covers null as well.

@@ -4,6 +4,8 @@
  * as "null".
  */
 package app.logging;
+
+import java.util.Objects;
 
 public final class NetworkConnectionInfo extends IntReader {
     public final BillEnterIDFragmentGeneratedInjector networkType;
@@ -18,38 +20,21 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof NetworkConnectionInfo) {
-            // The cast to IntReader is undone on the next lines, so every field read goes through
-            // NetworkConnectionInfo.
-            IntReader other = (IntReader) obj;
-            BillEnterIDFragmentGeneratedInjector billEnterIDFragmentGeneratedInjector = this.networkType;
-            // networkType is compared first; a mismatch returns false without looking at
-            // mobileSubtype.
-            if (billEnterIDFragmentGeneratedInjector == null ? ((NetworkConnectionInfo) other).networkType == null : billEnterIDFragmentGeneratedInjector.equals(((NetworkConnectionInfo) other).networkType)) {
-                CardDefaultCallback cardDefaultCallback = this.mobileSubtype;
-                CardDefaultCallback other2 = ((NetworkConnectionInfo) other).mobileSubtype;
-                if (cardDefaultCallback == null ? other2 == null : cardDefaultCallback.equals(other2)) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof NetworkConnectionInfo)) {
             return false;
         }
-        return false;
+        NetworkConnectionInfo other = (NetworkConnectionInfo) obj;
+        // networkType is compared first; a mismatch returns false without looking at
+        // mobileSubtype.
+        return Objects.equals(this.networkType, other.networkType)
+                && Objects.equals(this.mobileSubtype, other.mobileSubtype);
     }
 
     public final int hashCode() {
-        BillEnterIDFragmentGeneratedInjector billEnterIDFragmentGeneratedInjector = this.networkType;
-        int i;
-        if (billEnterIDFragmentGeneratedInjector == null) {
-            i = 0;
-        } else {
-            i = billEnterIDFragmentGeneratedInjector.hashCode();
-        }
         // Combines as ((h1 ^ 1000003) * 1000003) ^ h2 with int overflow; with both fields null
         // this is 1000003 * 1000003 wrapped to -721379959.
-        int i2 = (i ^ 1000003) * 1000003;
-        CardDefaultCallback cardDefaultCallback = this.mobileSubtype;
-        return (cardDefaultCallback != null ? cardDefaultCallback.hashCode() : 0) ^ i2;
+        int h = (Objects.hashCode(this.networkType) ^ 1000003) * 1000003;
+        return h ^ Objects.hashCode(this.mobileSubtype);
     }
 
     public final String toString() {
